The older home's update offer is only partly covered. One test sets a newer version before the home opens and waits for any update dialog. The other checks that, with the latest version, no dialog appears. Three cases are missing: that exactly one dialog appears, that a version published while the home is already open is found by the check the user starts from the user page, and that principals and teachers get the offer at opening as parents do. A duplicated dialog or a manual check that ignores a fresh release would go unnoticed.

The only helper the tests use for the update offer today is `fragment(main, UpdateFragment.class)`. It walks the home's fragment manager and returns the first fragment of the requested type, or null when there is none. That answers "is there a dialog" but not "how many dialogs are there". In the first test, `waitUntil("the update dialog", () -> fragment(main, UpdateFragment.class) != null)` passes whether the home added one UpdateFragment or two. Two is a realistic failure for a screen that starts a check when it opens and builds its pages as the pager lays them out. So the first thing I want is a count of UpdateFragments.

I could loop over `getSupportFragmentManager().getFragments()` inline in each test, but three or four places would repeat it. I'd rather add a small static `updates(FragmentActivity)` next to `fragment`. It uses the same loop shape and returns an int. `fragment` stays as it is because `userPage` still needs it to find the UserFragment. Its comment says the tests use null to check that no update dialog was added. Once the latest-version test checks a count of zero instead, that comment becomes false, so I'll cut it back to say only what the method returns.

With the count in place, I'll tighten the first test. After the wait for the dialog, it also asserts `assertEquals(1, updates(main))`. For the latest-version test, the existing `assertEquals(null, fragment(main, UpdateFragment.class))` becomes `assertEquals(0, updates(main))`. That check is exactly as strict as before, just phrased the same way as the new ones.

The second gap is the manual check. The latest-version test taps `R.id.ll_export_data` on the user page and waits for the toast "经检测，您已更新为最新版本". That shows the row starts a check, but only for the case where the answer is "nothing new". Nothing shows that the row really asks the backend again, rather than reusing whatever the home learned when it opened. The backend rule already lets a test change the reported version with `server.backend.setAppVersion("4.3.0")` at any time. So the new test opens the home on the default version, turns to the user page and asserts that no dialog is there yet. Only then does it raise the version to 4.3.0, tap the row and wait until `updates(main) == 1`. If the row answered from a remembered result, no dialog would ever appear and the wait would fail. As a second check, it asserts that the latest-version toast was not shown, because showing both the toast and the dialog would be contradictory.

One ordering risk in that test needs care. The home starts its own check while opening, on a real io thread, because these tests don't swap the scheduler. If that call were still in flight when the version is raised, it could come back with 4.3.0 and add a dialog of its own. The test would then count the opening check's dialog and credit the row for it. The latest-version test already assumes the opening check has settled by the time the user page is shown. The same assumption protects this test, and the `assertEquals(0, updates(main))` taken before raising the version makes that assumption explicit rather than silent. If the opening check ever answers later, this check fails first, with a clear cause.

The third gap is roles. Only the parent is ever shown the offer at opening. The teacher appears only in the latest-version case, and the principal not at all. The home is the same MainActivity for every role. Still, the update check might run only after the role's own data has loaded, so a role whose first loads fail or take a different path might never reach it. The new role test sets the version to 4.3.0 once. It then walks the three phone and button pairs that the backup-fragment test already uses: PRINCIPAL with `mRbPresident`, TEACHER with `mRbTeacher`, PARENT with `mRbParent`. For each pair it builds the home with `main`, waits until `updates(main) == 1` and finishes the home before moving to the next role. That mirrors how the backup-fragment test finishes each HomeActivity.

Repeated logins inside one test are already done in the backup-fragment test through `SessionJobsTest.home`, so calling `main` three times should behave the same. Each call builds a fresh MainActivity, so one role's fragments can't be counted for another. The wait message appends the role's phone constant, so a failure says which role had no dialog.

Here is how the first test reads for a parent with version 4.3.0. Today, a home that adds two UpdateFragments passes, because `fragment(...)` returns the first one and is not null. With the new lines, the same home passes the wait and then fails `assertEquals(1, updates(main))` with 2. For the latest-version teacher case, no UpdateFragment gave null before and now gives 0. The result is the same and only the wording of the check changes.

For the manual check, take the current situation where the row works correctly. The home opens with the default version and has 0 dialogs. The version is raised, the row is tapped, the backend reports 4.3.0 and the count becomes 1. If the row only replayed the opening result, the count would stay at 0 and the wait would time out with "the update dialog". It would not pass silently.

I'm deliberately not testing what happens when the row is tapped while a dialog is already showing. Neither the existing tests nor the backend rule say whether the app should refuse a second dialog or replace the first, and I'd only be guessing at the intended behaviour. I also leave `main`, `userPage` and `post` alone. Another test class calls `OlderHomeUserJobsTest.post` for attendance data, and none of this work touches how backend calls are made.

Nothing outside this class needs to change. The new lines use only UpdateFragment, server.backend.setAppVersion, tapShown, toastShown, waitUntil, assertEquals and assertFalse besides this class's own helpers, all of which are already imported and used here in the same way.

@@ -133,10 +133,17 @@
     }
 
     private static Fragment fragment(androidx.fragment.app.FragmentActivity screen, Class<?> type) {
-        // Returns the first fragment of the given type, or null when there is none; the tests use
-        // null to check that no update dialog was added.
+        // Returns the first fragment of the given type, or null when there is none.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** How many update dialogs the screen holds; a check that offers a newer version must add exactly one. */
+    private static int updates(androidx.fragment.app.FragmentActivity screen) {
+        int count = 0;
+        // Counted rather than found, so a second dialog from a repeated check does not go unnoticed.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof UpdateFragment) count++;
+        return count;
     }
 
     /** A call to the backend (the host setting) as the logged-in user; as in the app, paths with "attendance" use token1. */
@@ -166,7 +173,24 @@
         server.backend.setAppVersion("4.3.0");
         MainActivity main = main(BackendRule.PARENT, R.id.mRbParent);
         waitUntil("the update dialog", () -> fragment(main, UpdateFragment.class) != null);
+        // The check made while opening adds one dialog, not one per page or per call.
+        assertEquals(1, updates(main));
         assertTrue(texts(userPage(main)).contains("我的订单"));
+    }
+
+    @Test
+    public void everyRoleIsOfferedTheNewerVersionWhenTheOlderHomeOpens() {
+        server.backend.setAppVersion("4.3.0");
+        // Each row holds the phone and the role button; the home is the same for all, but each
+        // role's first loads differ.
+        Object[][] roles = {{BackendRule.PRINCIPAL, R.id.mRbPresident}, {BackendRule.TEACHER, R.id.mRbTeacher},
+                {BackendRule.PARENT, R.id.mRbParent}};
+        for (Object[] role : roles) {
+            MainActivity main = main((String) role[0], (int) role[1]);
+            waitUntil("the update dialog for " + role[0], () -> updates(main) == 1);
+            // Finishing the home before the next role keeps each role's dialogs separate.
+            main.finish();
+        }
     }
 
     @Test
@@ -177,9 +201,24 @@
         // adds no UpdateFragment.
         tapShown(user.findViewById(R.id.ll_export_data));
         waitUntil("the latest-version note", () -> toastShown("经检测，您已更新为最新版本"));
-        assertEquals(null, fragment(main, UpdateFragment.class));
+        assertEquals(0, updates(main));
         // The orders row is hidden for a teacher, whereas a parent's user page shows 我的订单.
         assertEquals(View.GONE, user.findViewById(R.id.ll_order).getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionPublishedWhileTheHomeIsOpenIsOfferedByTheCheckOnTheUserPage() {
+        // The home opens on the backend's default version, so its own check while opening adds no
+        // dialog.
+        MainActivity main = main(BackendRule.PARENT, R.id.mRbParent);
+        View user = userPage(main);
+        assertEquals(0, updates(main));
+        // The version is raised only now, so only the check asked for from the user page can find
+        // it; a check answered from what the home learned while opening would add nothing.
+        server.backend.setAppVersion("4.3.0");
+        tapShown(user.findViewById(R.id.ll_export_data));
+        waitUntil("the update dialog", () -> updates(main) == 1);
+        assertFalse(toastShown("经检测，您已更新为最新版本"));
     }
 
     @Test
